The viewer's live screen tests never close a replay. The history list holds two records, but only the first is ever opened. The header promises that the player's model is null after every close, yet this is only checked for live streams. Nothing checks that the empty page starts no stream, that a reopened live screen plays the same stream, or that a live stream leaves commenting open. These are exactly the differences between live and replay that the screen exists to get right. The tests should cover each record in the list, both ways of closing a replay, and these live-side guarantees.

The tests cover three paths through the living screen. The first opens it from the banner before and after studio 1 opens. The second shares, goes full screen and closes a live stream. The third logs in, opens the history list, waits for two records, taps child 0 and checks that the replay has a control bar, shows no comments and answers the comment button with the can_not_comment toast.

The header states an invariant: the player's model is null after every close. Only the live path checks it. shareFullScreenAndClose asserts assertNull(player.model) after the close button and assertNull(player2.model) after pressBack. The replay test ends with the toast assertion and never leaves the screen. A replay that kept its model, and so kept the recorded file playing after the screen finished, would pass every test here. That is the largest gap. A replay runs a file with a control bar, while a live stream has none, so a replay is exactly the case where a leftover player would be noticed.

The second gap is the list itself. The replay test waits for getItemCount() == 2 and then only ever taps child 0. If the second row were wired to the live stream, or opened the screen without marking it a replay, nothing would notice. I don't want to pin the second record's file name, because nothing in these lines says what it is. What I can pin is what makes a record a record: the model arrives, the control bar is on, the URL is not the rtmp:// live address the banner test checks, and the bottom comment container is gone.

Rather than copy the login-and-list preamble into a second test, I'll split it into two private helpers. openHistory logs in with the same number, taps fragment_mine_look_history_btn, waits for the two records and idles for 100 ms so the rows are laid out. openRecord takes the HistoryActivity and a position, taps that child, picks up the LivingActivity with open, and waits for the player's model before returning. The existing replay test then shrinks to one call, openRecord(openHistory(), 0), followed by the same assertions in the same order. The waitUntil("the record") moves into the helper. The comment about the idle is reworded from "child 0" to "a row", because the helper serves any position.

An alternative is to fold the close checks onto the end of replayFromTheHistoryList. But that test is about what a replay shows, and it would still only reach child 0. A separate test that loops over both positions reads better. It also lets me close the first record with activity_living_top_close_btn and the second with pressBack, so both ways out are covered, mirroring how shareFullScreenAndClose covers both on the live side. After each close the loop asserts isFinishing() and a null model. Then it goes back to the same HistoryActivity for the next row. The history screen is not finished by closing the replay on top of it, so reusing it is probably safe. It also shows that a second replay can be opened after the first one was torn down.

The lambda in openRecord captures only a local player, and the loop body declares its own player each round, so the effectively-final rule holds. No lambda captures the loop index. waitUntil is already called in replayFromTheHistoryList, which declares no checked exceptions, so the helpers and the new test can leave out throws as well. logInFromMine, next and open are used the same way they are today.

On the live side, three smaller checks fit where the screen's contract is already half-asserted. On the empty page the test checks that the empty layout is visible and livingPlayerView is GONE, but a hidden player could still have a stream set on it. I'll assert that its model is null, which says the empty page starts nothing. In shareFullScreenAndClose the second screen opened from the banner is only checked for a non-null model. I'll assert it plays "rtmp://127.0.0.1:1935/live/1" again, the same address the banner test expects. This backs the claim in the banner test that the studio's state is read each time the screen opens.

The third live check is about comments. The replay test proves that the send-comment button shows can_not_comment on a replay. Nothing proves the live screen doesn't say the same thing. At the end of theBannerShowsTheOpenStudio, once the images have loaded, I'll click activity_living_send_comment_btn. Then I'll assert with assertNotEquals that the latest toast is not that string. This needs the static import of org.junit.Assert.assertNotEquals, placed alphabetically between assertFalse and assertNull. I don't assert what the button does open, such as an input or a login prompt, because that depends on code I'd only be guessing at. The negative check is what distinguishes live from replay.

One edge case is the toast state. ShadowToast.getTextOfLatestToast may be null if nothing has shown a toast. assertNotEquals of a non-null string against null passes, which is the right outcome: no toast is not the replay's refusal. Robolectric resets its shadows between tests, so a toast from the replay test cannot leak into the banner test.

Another edge case is the history screen's rows after returning from a replay. The list is not reloaded by anything in these lines. The 100 ms idle in openHistory runs once, so the second tap relies on the rows still being laid out, which they should be because the history activity was only covered.

Take position 0 as an example. Today the test expects a model whose url ends with "/files/sample.mp4" and isShowControlBar true, and the test never closes it. With the new test, the same record is closed with the close button, and the expectation is isFinishing() true and model null. Position 1 is never opened today. After the change it must produce a non-null model, isShowControlBar true and a url not starting with "rtmp://", then finish on pressBack with a null model. If the second row opened the live stream, the url would be "rtmp://127.0.0.1:1935/live/1", and the new assertFalse would fail.

Finally, the header comment names each path the file covers, so it gains a sentence about every history record replaying and both ways of closing a replay. No existing assertion is dropped or loosened. replayFromTheHistoryList keeps every check it had, only reached through the helper. Nothing outside this file calls these private helpers or test methods.

@@ -2,13 +2,16 @@
  * Checks the viewer's live screen. From the information tab's banner it shows an empty page until
  * studio 1 is opened, and then a player on the studio's stream with its title and images. The
  * tests also check its share, full-screen and close controls, and a replay opened from the history
- * list that plays a recorded file with a control bar and no comments. ShareAction.lastShare shows
- * what the share dialog passed on, and the player's model is null after every close.
+ * list that plays a recorded file with a control bar and no comments. Every record in the history
+ * list opens as a replay, and a replay closes by its close button or by back like a live stream.
+ * ShareAction.lastShare shows what the share dialog passed on, and the player's model is null
+ * after every close.
  */
 package com.belneno.procuratorate.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,8 @@
         LivingActivity none = watchFromBanner(main);
         waitUntil("the empty page", () -> none.findViewById(R.id.living_empty_root_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.livingPlayerView).getVisibility());
+        // The empty page starts no stream behind the hidden player.
+        assertNull(((SuperPlayerView) none.findViewById(R.id.livingPlayerView)).model);
         click(none.findViewById(R.id.living_empty_back_btn));
         assertTrue(none.isFinishing());
 
@@ -56,6 +61,11 @@
         ImageView head = living.findViewById(R.id.activity_living_header_img);
         // Both images load after the screen opens, so the test waits for them.
         waitUntil("the cover and the head", () -> cover.getDrawable() != null && head.getDrawable() != null);
+
+        // A live stream takes comments, so its comment button never answers with the replay's
+        // toast.
+        click(living.findViewById(R.id.activity_living_send_comment_btn));
+        assertNotEquals(living.getString(R.string.can_not_comment), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +101,8 @@
         LivingActivity again = watchFromBanner(main);
         SuperPlayerView player2 = again.findViewById(R.id.livingPlayerView);
         waitUntil("the studio", () -> player2.model != null);
+        // The screen opened again plays the same studio's stream.
+        assertEquals("rtmp://127.0.0.1:1935/live/1", player2.model.url);
         // Back closes the same way as the close button.
         pressBack(again);
         assertTrue(again.isFinishing());
@@ -99,18 +111,9 @@
 
     @Test
     public void replayFromTheHistoryList() {
-        MainActivity main = logInFromMine(startApp(), "13800138000", null);
-        click(main.findViewById(R.id.fragment_mine_look_history_btn));
-        HistoryActivity history = next(main, HistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.simpleRecycler);
-        waitUntil("the records", () -> list.getAdapter().getItemCount() == 2);
-        // The short idle lets the list lay out its rows before child 0 is tapped.
-        idleFor(100);
-        click(list.getChildAt(0));
-        LivingActivity replay = open(history, LivingActivity.class);
+        LivingActivity replay = openRecord(openHistory(), 0);
 
         SuperPlayerView player = replay.findViewById(R.id.livingPlayerView);
-        waitUntil("the record", () -> player.model != null);
         assertTrue(player.model.url.endsWith("/files/sample.mp4"));
         // A replay plays the recorded file with a control bar, where a live stream has none.
         assertTrue(player.model.isShowControlBar);
@@ -124,4 +127,47 @@
         click(replay.findViewById(R.id.activity_living_send_comment_btn));
         assertEquals(replay.getString(R.string.can_not_comment), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRecordReplaysAndCloses() {
+        HistoryActivity history = openHistory();
+        for (int position = 0; position < 2; position++) {
+            LivingActivity replay = openRecord(history, position);
+            SuperPlayerView player = replay.findViewById(R.id.livingPlayerView);
+            // Each record is a replay: a recorded file with a control bar and no comments.
+            assertTrue(player.model.isShowControlBar);
+            assertFalse(player.model.url.startsWith("rtmp://"));
+            assertEquals(View.GONE, replay.findViewById(R.id.activity_living_bottom_container).getVisibility());
+
+            // The first record closes by its close button and the second by back.
+            if (position == 0) {
+                click(replay.findViewById(R.id.activity_living_top_close_btn));
+            } else {
+                pressBack(replay);
+            }
+            assertTrue(replay.isFinishing());
+            // A closed replay clears the player's model like a closed live stream.
+            assertNull(player.model);
+        }
+    }
+
+    private HistoryActivity openHistory() {
+        MainActivity main = logInFromMine(startApp(), "13800138000", null);
+        click(main.findViewById(R.id.fragment_mine_look_history_btn));
+        HistoryActivity history = next(main, HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.simpleRecycler);
+        waitUntil("the records", () -> list.getAdapter().getItemCount() == 2);
+        // The short idle lets the list lay out its rows before a row is tapped.
+        idleFor(100);
+        return history;
+    }
+
+    private LivingActivity openRecord(HistoryActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.simpleRecycler);
+        click(list.getChildAt(position));
+        LivingActivity replay = open(history, LivingActivity.class);
+        SuperPlayerView player = replay.findViewById(R.id.livingPlayerView);
+        waitUntil("the record", () -> player.model != null);
+        return replay;
+    }
 }
